The fallback model for screens without code is hard to read: a lambda directly inside a lambda, on one line, with notes on its type arguments attached to two unrelated screens. Make its layers and two streams plain and explain it in one place, with unchanged behaviour.

noModel returns a provider, and calling that provider yields a UiModel, which in turn answers a pair of streams. The present body writes all three layers as `{ { _, _ -> ... to ... } }` on one line. The reader has to count braces to see which one is the provider and which one is the model, and has to know the pair's order to tell the state stream from the AppEvents stream. The explanation is scattered too: the remark that the type arguments only set types sits above provideWelcomeModelLambda, and the remark about `Nothing` sits above provideClubGameDetailModelLambda, although both describe noModel.

I give the inner function a name and its declared type, `UiModel<E, S>`, and name the two streams before pairing them. The last line then says plainly that the provider returns that model. Flattening the provider away would be shorter, but the factories take their return type from noModel, so its signature has to stay `() -> UiModel<E, S>`. Both stray remarks move into the KDoc of noModel, and the two factories need no comment of their own.

The streams are still created inside the model lambda, so nothing is built until the model is invoked, and each invocation makes its own pair. One provider now hands out the same model object each time it is called. That is harmless, because the model ignores both arguments and holds no state.

For `noModel<Welcome.Event, Welcome.State>()`, invoking the provided model with any two arguments gives `Observable.never` paired with `Observable.empty` under the present lines, and the new lines give the same pair in the same order. For `noModel<Nothing, Nothing>()` the result is the same again, and it still type-checks because no value is ever produced. A test should pin down that difference between the streams: the first emits nothing and does not complete, while the second completes without a value.

@@ -77,14 +77,19 @@
 
 /**
  * The model of a screen that this build has no code for: no state ever comes and it sends no
- * AppEvents.
- */
-private fun <E, S> noModel(): () -> UiModel<E, S> = { { _, _ -> Observable.never<S>() to Observable.empty<AppEvent>() } }
-
-/**
- * Each call of noModel builds a new provider. The type arguments only set the UiModel's types,
- * since its streams emit no values either way.
- */
+ * AppEvents. Each call builds a new provider. The type arguments only set the UiModel's types,
+ * since its streams emit no values either way. That is why Nothing works as the state type too:
+ * Observable.never<Nothing>() never has to produce a value.
+ */
+private fun <E, S> noModel(): () -> UiModel<E, S> {
+    val model: UiModel<E, S> = { _, _ ->
+        val states = Observable.never<S>()
+        val appEvents = Observable.empty<AppEvent>()
+        states to appEvents
+    }
+    return { model }
+}
+
 fun provideWelcomeModelLambda() = noModel<Welcome.Event, Welcome.State>()
 
 /**
@@ -121,10 +126,6 @@
 
 fun provideChallengeModelLambda() = noModel<Challenge.Event, Challenge.State>()
 
-/**
- * With Nothing as the state type, Observable.never<Nothing>() still type-checks, because it never
- * has to produce a value.
- */
 fun provideClubGameDetailModelLambda() = noModel<Nothing, Nothing>()
 
 /**
